The gift slab list offers no way for its hosting screen to ask which slab is currently chosen. The only record is the slab id pushed into the fragment's companion on a click. A slab pre-checked because it is flagged active is therefore never reported. The screen should be able to read the chosen slab, and tell a real user pick from that pre-checked default.

Today the checked state of each radio button comes from two sources in onBindViewHolder. The first is pos, which holds the position of the last clicked row and starts at -1. The second is the slab's isActive flag, which forces a row checked whenever isDisplayLogin is false. A click runs onSlabClick, which stores the position in pos and hands the slab id to SchemeGiftSlabFragment.Companion.setSlabId. Nothing outside the adapter can read pos. Nothing ever reports the active slab that the user sees ticked before touching anything. A screen that wants to confirm or submit the choice has to rebuild this logic on its own, and it would probably miss the isActive rule.

I want a read-only view of the selection that mirrors the bind rules. If pos points inside the list, the clicked slab is the answer, because that is also what went to the companion. If nothing has been clicked and isDisplayLogin is false, the answer is the first slab flagged active, because that row is drawn checked. Otherwise there is no selection and the result is null. I also want a separate check that says whether the user actually clicked, so a caller can tell a deliberate choice from the pre-checked default. One alternative is to seed pos from the active slab in the constructor. That would change what is drawn when isDisplayLogin is true, though, because the active row would then be drawn checked before any click. It would also touch the click flow. Reading the state leaves binding and clicks exactly as they are.

Take three slabs with the one at index 1 flagged active and isDisplayLogin false. Before any click, the rows draw index 1 checked and pos is -1. The new lookup returns list.get(1), and the user-pick check returns false. After a tap on index 2, pos becomes 2. Index 1 and index 2 are both drawn checked, because the active rule still applies. The lookup returns list.get(2), matching the slab id sent to the companion, and the pick check returns true. With isDisplayLogin true and no click, the lookup returns null.

For edge cases, the range check on pos guards against a stale position if the list is ever shorter than pos. A value of -1 falls through to the fallback. If several slabs are flagged active, the first one in list order wins. All of them are drawn checked, so the lookup has to pick one, and list order is the only rule on hand. The comment in onBindViewHolder about the active slab should mention that the lookup reports it only until a row is clicked. The constructor signature stays as it is, so the fragment's existing construction call keeps compiling.

A test should pin down four things. The fallback to the active slab when nothing is clicked and isDisplayLogin is false. The null result when isDisplayLogin is true. The clicked slab taking priority over an active one. The pick check flipping only after a click.

@@ -50,6 +50,7 @@
       holder.getBinding().radioButton.setOnClickListener(view -> onSlabClick(this, position, view));
       holder.getBinding().radioButton.setChecked(this.pos == position);
       // When isDisplayLogin is false, a slab flagged active is shown checked whatever pos holds.
+      // getSelectedSlab reports that slab only while no row has been clicked.
       if (this.list.get(position).isActive() && !this.isDisplayLogin) {
          holder.getBinding().radioButton.setChecked(true);
       }
@@ -70,6 +71,34 @@
 
    public final Context getContext() {
       return this.context;
+   }
+
+   /**
+    * Returns the slab the user picked, or null when there is none. When no row has been clicked
+    * and isDisplayLogin is false, the first slab flagged active is returned, since that row is
+    * shown checked.
+    */
+   public final DataModel.GiftSlabModel getSelectedSlab() {
+      if (this.hasUserSelection()) {
+         return this.list.get(this.pos);
+      }
+
+      if (!this.isDisplayLogin) {
+         for (DataModel.GiftSlabModel slab : this.list) {
+            if (slab.isActive()) {
+               return slab;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells whether the current selection comes from a click rather than from an active slab.
+    */
+   public final boolean hasUserSelection() {
+      return this.pos >= 0 && this.pos < this.list.size();
    }
 
    /**
